The notice tests cover answering a notice, but not opening one and then leaving without answering. Nothing checks that such a notice stays in the inbox, stays the same entry, is not duplicated, and is no longer pending. The inbox counting is also written inline in the merge test. A test for this case is wanted, using a shared count of notices by sender and type.

Today the merge test counts Ann's notices of type 0 with its own loop over `messages()`. The loop reads `size`, fetches each entry, and adds one when `name` is "Ann" and `type` is 0. The acceptance test opens the Wolves notice of type 1 and taps the panel's first button. It then expects the panel to close and the notice to leave the inbox. The other way out of a panel is closing it without choosing anything, and no test covers that. A regression there could go unnoticed: closing might answer the notice, drop it, or leave it pending.

The new test opens the Wolves notice with `open` and confirms that the current screen is a `MenuPanel`. It then closes everything through `new MenuTest().closeAll()`, the same call the `@After` method already makes. After that it checks four things. The current screen is null again. `find("Wolves", 1)` still returns the very object that was opened, compared by identity just as `open` compares rows. The inbox holds exactly one such notice. The notice's `pending` flag is false, because opening clears it, as the challenge test already shows. The acceptance test expects the screen to be null once the panel closes, so `closeAll` probably leaves it null too. That still has to be confirmed against `MenuTest`. Running `closeAll` a second time in `@After` should be harmless, since nothing will be open.

Counting is needed twice now, for Ann in the merge test and for Wolves in the new one. So I move the loop into a static helper beside `find` that takes a sender and a type. Its comparison reads the byte `type` as a `Byte` and compares it with the int argument. This matches the present `(Byte) ... == 0` and works for the other types as well. The merge test keeps its `assertEquals(1, ...)`, now written as `count("Ann", 0)`, so that check is unchanged. I could compare `find` results instead of counting. But `find` returns only one match, and would hide a duplicate created by reopening, which is the case the count catches.

Example values: with the inbox as the tests expect, `count("Ann", 0)` is 1 under both the old loop and the helper. In the new test, after opening and closing, `count("Wolves", 1)` should be 1 and `find("Wolves", 1) == wolves` should be true. A closing path that sent the accept reply would make `find` return null and the count 0. A closing path that re-added the notice would make the count 2.

The test does not check Game's `message`. A reply from the server would arrive asynchronously, so a check right after closing would prove little. The inbox checks already show whether the notice was answered. The blocked-kind test is left as it is. Its `find` returning null already shows that no inbox entry exists for Trader Joe's type 4.

@@ -38,6 +38,16 @@
       return Client.call("Message", "findByName", sender, (byte) type);
    }
 
+   /** How many of the inbox's notices come from that sender and have that type. */
+   static int count(String sender, int type) throws Exception {
+      int count = 0;
+      for (int i = 0; i < (Integer) Client.call(messages(), "size"); i++) {
+         Object m = Client.call(messages(), "get", i);
+         count += sender.equals(Client.get(m, "name")) && (Byte) Client.get(m, "type") == type ? 1 : 0;
+      }
+      return count;
+   }
+
    /** Turns the HUD's notice strip to the page with the notice and taps its row. */
    static void open(Object notice) throws Exception {
       int rows = (Integer) Client.get("Layout", "NOTICE_ROWS");
@@ -72,13 +82,22 @@
       // The merged notice keeps uid 1 and shows the detail checked here.
       assertEquals(1, Client.get(ann, "uid"));
       assertEquals("Please add me, I asked before.", Client.get(ann, "detail"));
-      int count = 0;
-      for (int i = 0; i < (Integer) Client.call(messages(), "size"); i++) {
-         Object m = Client.call(messages(), "get", i);
-         // Counts Ann's notices of type 0; a merge leaves exactly one.
-         count += "Ann".equals(Client.get(m, "name")) && (Byte) Client.get(m, "type") == 0 ? 1 : 0;
-      }
-      assertEquals(1, count);
+      // A merge leaves exactly one of Ann's notices of type 0.
+      assertEquals(1, count("Ann", 0));
+   }
+
+   @Test
+   public void closingAnOpenedNoticeWithoutAnsweringKeepsItInTheInbox() throws Exception {
+      Object wolves = find("Wolves", 1);
+      open(wolves);
+      assertEquals("MenuPanel", Client.get("Game", "currentScreen").getClass().getSimpleName());
+      // Closing the panel without tapping a button answers nothing: the same notice stays, once,
+      // and opening it has cleared its pending flag.
+      new MenuTest().closeAll();
+      assertEquals(null, Client.get("Game", "currentScreen"));
+      assertTrue(find("Wolves", 1) == wolves);
+      assertEquals(1, count("Wolves", 1));
+      assertFalse((Boolean) Client.get(wolves, "pending"));
    }
 
    @Test
